When the badge is written through the content provider, every row stored for the app's package gets the new count. An app with several launcher entries therefore shows the same number on all of them, even though the caller names one component. Callers should be able to ask for only the named component's badge to change. Without that request, behaviour must stay as it is today.

On the provider path, updateBadge queries with the selection "package=?" and runs an update by _id for each row the cursor returns. The component's class name is compared only after the update, and only to set found, which decides whether a new row is inserted. So the class never influences which rows are written. That suits an app with one launcher entry, but it gives an app with two entries no way to put a count on just one of them.

Some apps probably want the same number everywhere, so the present result has to remain the default. I want an opt-in on the badge object, and a public field named componentRowOnly, false unless set, matches how intentBadge is already exposed. The badge manager registers this badge by its class and recognises the current one with instanceof, so the object is probably created through its no-argument constructor. A field leaves construction and the updateBadge signature alone, and code holding the typed object can set it before updating.

The other obvious route is to add the class to the query selection. I prefer to keep the query as it is and skip rows inside the loop: the cursor already supplies the class column, and the existing comparison already relies on it. That way the option needs nothing new from the provider. A selection it handled differently could fail or return no rows, which is harder to notice than a skipped row. The price is reading the class a second time for a row that passes, which is negligible for the few rows a package is likely to have.

Take a package with row 1 for class A and row 2 for class B, and a call for component B with count 7. Today both rows get 7 and found ends true. With the option set, row 1 fails the comparison and keeps its count, row 2 gets 7, and found still ends true, so nothing is inserted. If only row 1 exists, today it gets 7 and a row for B is inserted as well; with the option set, A is left alone and B's row is still inserted, because found stays false. A row whose class is null does not equal the name either, so it is skipped.

One consequence deserves stating in the field's comment: skipped rows are not reset. If both rows hold 7 and the option is then switched on, a count of 0 for B leaves A at 7. The option also has no bearing on the broadcast badge, which is tried before the provider. The comments that promise an update of every row need qualifying too. Tests should pin the A and B case with the option off and on, the insert when only A exists, and that a skipped row receives no update call.

@@ -2,7 +2,8 @@
  * Sets the app's launcher icon badge count for the listed launcher packages. It prefers a
  * broadcast-based badge when that badge can handle the badge-count update action, and otherwise
  * writes rows in a badge content provider. updateBadge queries the provider for this package's
- * rows and updates each one's count by _id. It inserts a new row with package and class when no
+ * rows and updates each one's count by _id, or only the count of the component's own row when
+ * componentRowOnly is set. It inserts a new row with package and class when no
  * row matches the component's class; buildBadgeValues supplies the ContentValues for both cases.
  * Each method defers to the static interceptor $ic whenever it returns a result.
  */
@@ -43,6 +44,15 @@
      */
     public BroadcastIconBadge intentBadge = new BroadcastIconBadge();
 
+    /**
+     * When true, the provider path changes only rows whose class equals the component's class
+     * name, so an app with several launcher entries can badge one of them. Rows of other classes
+     * are left untouched, not reset: a count they already hold stays until it is updated through
+     * their own component or with this option off. The default, false, gives every row of the
+     * package the new count. The broadcast-based badge is not affected by this option.
+     */
+    public boolean componentRowOnly = false;
+
     // Titan hotfix hook for the class initializer
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -152,16 +162,23 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // Rows are selected by package only, so every row of this package gets the new count,
-            // not just the row for this component.
+            // Rows are selected by package only, so by default every row of this package gets the
+            // new count, not just the row for this component. componentRowOnly narrows that in
+            // the loop below.
             cursor = contentResolver.query(uri, QUERY_COLUMNS, "package=?", new String[]{componentName.getPackageName()}, null);
             if (cursor != null) {
                 String className = componentName.getClassName();
                 boolean found = false;
                 // found becomes true once any row's class equals the component's class name. For
                 // example, rows for classes A and B with component B update both rows and skip the
-                // insert.
+                // insert. With componentRowOnly set, row A is passed over, row B is updated and
+                // the insert is still skipped.
                 while (cursor.moveToNext()) {
+                    // A row of another class keeps whatever count it already has.
+                    if (this.componentRowOnly
+                            && !className.equals(cursor.getString(cursor.getColumnIndex("class")))) {
+                        continue;
+                    }
                     contentResolver.update(uri, buildBadgeValues(componentName, count, false), "_id=?", new String[]{String.valueOf(cursor.getInt(0))});
                     saveBadgeCount(context, count);
                     if (className.equals(cursor.getString(cursor.getColumnIndex("class")))) {
